Building either logout graph opens the user's preferences files straight away, because each file is opened at the moment its store is requested. Most of that data only matters once something is read or wiped, yet the first reader of the logout feature pays for all of it. We want graph construction to stop touching preferences files, with each file opened only when its contents are first needed. The file names, private mode and stored data must stay as they are, and both graphs must still act on the same data for a given name.

Today `store` calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)` directly, so asking for a store and opening its file are the same act. On Android, the first such call for a name in a process creates the preferences object and starts a background load of the XML file. The header says the clearing use cases are built for each graph over the same preference names. Building the cleanup graph therefore opens one file after another, before anyone has asked to clear anything.

That build happens on the first read of `logoutFeature`, and `logoutApi` reads `logoutFeature` in its getter. Any feature that merely takes the API therefore triggers all of these opens, on whatever thread it happens to be using. The settings graph creates a `LogoutGraph` from the context, session and other dependencies. Opening settings is probably one of the moments when this cost lands, although I would still check when it first reads the feature.

The obvious alternative is to build each clearing use case once and share it between the two graphs. That saves some allocations and repeated lookups by name, but the first graph would still open every file. Android already returns the same object for a repeated name, so the second lookup is the cheap one. Wrapping each use case in its own lazy does not help either, because building the component evaluates the arguments passed to it. The place to defer is `store` itself, since the delay then applies to every caller of it without touching their constructor arguments.

So `store` returns a `DeferredPreferences`, a small `SharedPreferences` implementation that takes a function for opening the file and runs it inside a `lazy`. I write the forwarding methods by hand instead of using Kotlin's `by` interface delegation. Interface delegation evaluates its delegate when the object is constructed, which would open the file immediately and defeat the purpose. Each method passes its arguments to the real preferences object and returns that object's result, so defaults, missing keys and editor behaviour remain the platform's own.

Take `store("rules")`. Under the present line, it calls `getSharedPreferences("rules", Context.MODE_PRIVATE)` before it returns. Under the new line, it returns a handle and makes no call on the context. When a use case later calls `edit()` on that handle, the same platform call runs with the same two arguments, and the editor comes from the real object. A second call to `edit()` on the same handle reuses the preferences object already held by the `lazy`.

Two calls such as `store("geo_ip")` now give two different handles, where before they gave the same object. That matters only to code comparing stores by identity, which I consider unlikely. Both handles resolve to the one shared object that Android keeps for that name, so a clear made through one is seen through the other. A change listener is registered on the real object, and its callback receives that object instead of the handle. The default `lazy` mode is synchronized, so two threads touching a handle for the first time open it once.

The cost moves instead of disappearing entirely. The first wipe may now wait for files that would otherwise have been loading since the graph was built, which is a fair exchange for an action as rare as logout. If opening a file throws, the exception now surfaces at first use instead of during graph construction, and the `lazy` tries again on the next access. A constructor that reads its store immediately would still open its file during the build, so that is worth checking in the repositories.

A test should use a context that records calls to `getSharedPreferences`. It should read `logoutFeature` and assert that no store passed by this graph has been opened. It should then clear one store and check that only its name is requested, with `MODE_PRIVATE`. A second case should write a value under a name, clear it through one graph's use case and confirm that a fresh read of that name finds nothing. The comments on `store` and on the cleanup graph also need to describe the deferred opening, since the present text says that `store` opens the file.

@@ -5,7 +5,7 @@
  * cleanup graph. Shared pieces are single lazy instances handed to both graphs: the tax feature,
  * key store provider, appsFlyerLogger, and the session-timer, user-pass and target-stats
  * repositories. The clearing use cases, by contrast, are built again for each graph over the same
- * preference names.
+ * preference names. Preferences files are opened on first use, not when a graph is built.
  */
 package app.cleanup
 
@@ -97,11 +97,13 @@
     private val appStartFeature: () -> AppStartFeature,
 ) {
     /**
-     * Opens a private preferences file by name. Android returns one shared SharedPreferences
-     * object per name within a process. So use cases built twice over the same name here, such as
+     * Returns a handle to a private preferences file, which is opened when the handle is first
+     * used. Android keeps one shared SharedPreferences object per name within a process, and every
+     * handle for a name forwards to it. So use cases built twice over the same name here, such as
      * geo_ip or rules, read and clear the same data.
      */
-    private fun store(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    private fun store(name: String): SharedPreferences =
+        DeferredPreferences { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
 
     /**
      * One logger serves both graphs. The cleanup graph gets it directly, and the dialog graph gets
@@ -139,7 +141,8 @@
         // only here, so the app start feature is not asked for until the cleanup graph is needed.
         // QuickBetFeature and BiometryFeature are made here and belong only to this graph.
         // userRepository is a UserInteractor over the session, and banners are cleared through a
-        // BannerSlotMapper over the local banner data source.
+        // BannerSlotMapper over the local banner data source. The stores passed here are not
+        // opened yet: each file is opened when its store is first read, edited or listened to.
         CacheClearComponent(
             coroutinesLib = coroutinesLib,
             taxFeature = taxFeature,
@@ -246,6 +249,34 @@
     val logoutApi: LogoutApi get() = LogoutComponentProvider.toLogoutApi(logoutFeature)
 
     /**
+     * Preferences whose file is opened by the first call made on them. The methods forward by hand
+     * because interface delegation with `by` would evaluate the delegate, and so open the file, at
+     * construction.
+     */
+    private class DeferredPreferences(openFile: () -> SharedPreferences) : SharedPreferences {
+        private val preferences by lazy(openFile)
+
+        override fun getAll(): MutableMap<String, *> = preferences.all
+        override fun getString(key: String?, defValue: String?): String? = preferences.getString(key, defValue)
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            preferences.getStringSet(key, defValues)
+        override fun getInt(key: String?, defValue: Int): Int = preferences.getInt(key, defValue)
+        override fun getLong(key: String?, defValue: Long): Long = preferences.getLong(key, defValue)
+        override fun getFloat(key: String?, defValue: Float): Float = preferences.getFloat(key, defValue)
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = preferences.getBoolean(key, defValue)
+        override fun contains(key: String?): Boolean = preferences.contains(key)
+        override fun edit(): SharedPreferences.Editor = preferences.edit()
+
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+        ) = preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+        ) = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
      * This holds the key store name used both to look up the security provider and as the key
      * store type.
      */
